The roaming SSID and area imports accept rows that carry no country code. A blank line, a line of bare separators or a line with an empty first field is stored like any other. Since stored rows are replaced per country code, such leftovers are probably never cleared and pile up with each import. A byte order mark at the start of a file spoils the first row's code in the same way. Worse, a file with no rows at all still wipes the country's existing data and records a successful import. Only rows with a real country code should be stored, and a file without any should leave the saved rows and the import time untouched.

Both parsers read a line, split it on "&&" and build a record from whatever comes out. The length checks that follow guard the array accesses, so nothing crashes on a short line, but they never ask whether the line says anything. The comment in the country parser even promises that every line yields one record. That is right for a row with missing trailing fields and wrong for a row with no country code.

The country code matters more than the other fields because the import is keyed on it. Each branch calls a delete with the module's country code and then inserts the whole parsed list. A row stored with an empty or absent code probably matches no such delete, so it outlives the import that created it, and the next import of the same file adds another. I infer the delete's matching from its argument; it still has to be checked in the provider helper, though no other reading fits the call well.

Take a country file with the line "CN&&China" followed by an empty line. Splitting the empty string gives an array of length one holding the empty string, so the present code produces two records: one with code "CN" and name "China", and one whose code is "". With the new check the second line is skipped before any record is created, and the list holds just the "CN" record.

Lines made only of separators behave a little differently. Splitting "&&" drops the trailing empty fields and leaves an array of length zero. Today none of the length checks passes, yet the record is still appended with nothing set on it. The new check therefore has to look at the length before it touches the first element, and it reports such a row as unusable. A line such as "&&Japan" has an empty first field and is refused for the same reason as a blank line.

The byte order mark is the less obvious case. Java's UTF-8 reader does not remove a leading U+FEFF, so a file saved with one gives a first field of the mark followed by "CN". It looks right in a log but is not equal to "CN", so the row probably escapes the per-country delete just as a blank code does. Dropping that row would lose good data, so here the mark has to be cut off and the row kept.

After that cut, the sample row gives a code of exactly "CN". If the line holds nothing but the mark, the remainder is empty and the row is refused. The order inside the check matters for this: the mark goes first and the blank test runs on what is left. Trimming alone would not do, because trim only removes characters up to the ordinary space and U+FEFF is far above that.

I put the rule into one private helper used by both parsers. They have separate loops but share the separator and the position of the country code, and two hand-written copies of the rule could easily drift apart. The helper works on the split array and writes the cleaned code back into its first element, so the field assignments below it stay as they are. Changing its argument is a small side effect, which its comment states plainly.

I considered folding the two loops into one shared reader that returns only usable rows. It would be tidy, but it would move the archive handling and the waits along with it, and none of that needs to change for this problem. A check directly after the split, with a continue when it fails, is enough and leaves the reading order alone.

Filtering inside the parsers rather than just before the insert is also deliberate. Both methods are public and static, so any other caller should get the same clean list. That is a visible difference: a caller that counted blank lines as records now gets fewer. I think that is the right result, since a record without a country belongs nowhere.

The second half of the problem sits in the import itself. The comment there explains that parsing precedes the delete so that an unparseable file leaves the existing rows alone. That protection rests entirely on an exception. An archive holding an empty text file parses without one and returns an empty list, after which the code deletes the country's rows, inserts nothing and writes the current time under "roaming_irssid". The user loses the saved hotspots, and the preference claims a good import.

Filtering makes this case easier to reach. A file of blank lines gives a non-empty list of useless records today and gives an empty list once the parsers filter. So the two parts belong together: when the list is empty, neither the delete nor the insert nor the time update runs, and one log line names the file. When at least one row is usable, the sequence is the same as now, in the same order and with the same key and format.

An empty file could in principle be meant as an instruction to clear a country. Nothing in the import treats it that way, and it cannot be told apart from a badly produced file, so keeping known data is the safer reading. I use a condition around the work instead of returning from the method, because the top comment says the downloaded file is deleted at the end, and an early return would jump over that cleanup.

I leave some neighbouring irregularities alone. Rows with a code but few other fields are still accepted, as the documentation describes with its "A&&B" example. A code with spaces around it is stored as written; whitespace only counts against a row when there is nothing else in the field. I also do not compare each row's code with the module's, since a file may legitimately hold more than one code and I have no ground for refusing those. The class comment and both parser comments need adjusting, because they would otherwise still promise one record per line and an unconditional replacement.

Tests should pin the parsers with small archives: a normal row followed by a blank line gives one record, "&&" and "&&Japan" give none, a marked first line gives "CN" without the mark, and "A&&B" still gives a record with code and name. The area parser deserves the same cases, although its built-in pause makes them slow. For the import, an archive without usable rows must leave the stored rows and the "roaming_irssid" value as they were, while one usable row must still trigger the replacement and a new time. The activity that builds the helper and calls download with a file module needs no change, as neither signature moves.

@@ -2,8 +2,10 @@
  * Downloads a zipped roaming SSID or area file into a local directory and imports its rows into
  * the content provider. `download` picks the directory and starts an asynchronous download. When
  * the file is finished, `DownloadCallback` hands the path to `readZip`. `readZip` checks the MD5
- * and parses the file with `readCountryZipFile` or `readZipFileCity`. It then replaces the rows
- * for the module's country code, records the time in shared preferences and deletes the file. The
+ * and parses the file with `readCountryZipFile` or `readZipFileCity`, which leave out rows that
+ * have no country code. If any row remains, it replaces the rows for the module's country code
+ * and records the time in shared preferences. If none remains, the stored rows and the recorded
+ * time stay as they are. The downloaded file is deleted in either case. The
  * static `mContext` set by the constructor is shared by `ensureDir` and `readZip`.
  */
 package com.chinamobile.cmccwifi.business;
@@ -152,9 +154,37 @@
 
 
 
+	/** The UTF-8 reader does not remove this mark, so it can end up in the first field of a file. */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Tells whether a split row can be stored, which needs a country code in its first field.
+	 * Stored rows are replaced by country code, so a row without one would stay behind and every
+	 * further import would add another copy of it.
+	 *
+	 * A byte order mark in front of the code is cut off in `array` itself, because the code would
+	 * otherwise differ from the real one. So a marked "CN" is changed to "CN" and accepted, while
+	 * the rows "", "&&" and "&&B" are refused.
+	 */
+	private static boolean checkCountryCode(String[] array) {
+		// A line of separators only: split drops the trailing empty fields and leaves nothing.
+		if(array.length == 0){
+			return false;
+		}
+		String countryCode = array[0];
+		if(countryCode.length() > 0 && countryCode.charAt(0) == BYTE_ORDER_MARK){
+			countryCode = countryCode.substring(1);
+			array[0] = countryCode;
+		}
+		// Tested after the cut, so a line that holds nothing but the mark is refused too.
+		return countryCode.trim().length() > 0;
+	}
+
 	/**
 	 * The archive is opened twice: `ZipInputStream` walks the entries and `ZipFile` supplies each
-	 * entry's content. Every line of every file entry becomes one `CountryModule`, with fields
+	 * entry's content. Every line of every file entry that has a country code becomes one
+	 * `CountryModule`; blank lines and lines with an empty first field are left out, so the list
+	 * can be empty even though the file was read without an error. The fields of a line are
 	 * split on "&&" in this order: code, name, `CountryName_CN`, SSID, operator, auth type, rate.
 	 * Missing trailing fields stay unset; for example, "A&&B" sets only the code and name.
 	 */
@@ -183,8 +213,13 @@
 							br.close();
 							break; 
 						}
-						// Every line yields one record, even one with fewer than seven fields.
 						array = line.split("&&");
+						// Blank lines and rows without a country code are not stored.
+						if(!checkCountryCode(array)){
+							continue;
+						}
+						// Every other line yields one record, even one with fewer than seven
+						// fields.
 					
 							ssidInfo = new CountryModule();
 							if(array.length > 0){
@@ -218,7 +253,8 @@
 	/**
 	 * Same two-reader scheme as `readCountryZipFile`, after an 8-second pause. Each line gives
 	 * country code, province code and city name, so "X&&Y&&Z" fills all three fields and "X" fills
-	 * only the country code.
+	 * only the country code. Lines without a country code are left out here as well, so the list
+	 * can be empty.
 	 */
 	public static List<RoamCityModule> readZipFileCity(String file) throws Exception { 
 		ZipFile zf = null;
@@ -247,6 +283,10 @@
 						}
 						array = line.split("&&");
 					
+							// Blank lines and rows without a country code are not stored.
+							if(!checkCountryCode(array)){
+								continue;
+							}
 							ssidInfo = new RoamCityModule();
 							if(array.length > 0){
 								ssidInfo.setCountryCode(array[0]);
@@ -321,14 +361,21 @@
 					List<CountryModule> cSsidInfoList = this.readCountryZipFile(ssidFileName);
 					// Parsing happens before the delete, so if the file cannot be parsed, the
 					// exception skips the delete and the existing rows for the country stay.
-					CMCCProviderHelper.deleteIRSsidInfo(resolver,ssidFileInfo.getCountryCode());
-					CMCCProviderHelper.addIRSsidInfo(resolver, cSsidInfoList);
-				// Both branches write the same key, so it holds the time of the last successful
-				// import of either kind.
-				SharedPreferences prefer = mContext.getSharedPreferences("g3wlan_pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefer.edit();
-			    editor.putString("roaming_irssid",Utils.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-				editor.commit();
+					// A file that parses but holds no usable row must not clear them either.
+					if(cSsidInfoList.isEmpty()){
+						RunLogCat.i(TAG, ssidFileName+" 没有有效的ssid信息，保留原有数据！");
+					}
+					else{
+						CMCCProviderHelper.deleteIRSsidInfo(resolver,ssidFileInfo.getCountryCode());
+						CMCCProviderHelper.addIRSsidInfo(resolver, cSsidInfoList);
+						// Both branches write the same key, so it holds the time of the last
+						// successful import of either kind. An import without usable rows does
+						// not count as one.
+						SharedPreferences prefer = mContext.getSharedPreferences("g3wlan_pref", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefer.edit();
+						editor.putString("roaming_irssid",Utils.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+						editor.commit();
+					}
 				}catch(Exception e){
 				 	e.printStackTrace();
 				}
@@ -338,12 +385,19 @@
 				 try{  
 					 RunLogCat.v("readZip=======", ssidFileName);
 					 List<RoamCityModule> rcityInfo = this.readZipFileCity(ssidFileName);
-					 CMCCProviderHelper.deleteIRSsidCity(resolver,ssidFileInfo.getCountryCode());
-					 CMCCProviderHelper.addIRSsidCity(resolver,rcityInfo);
-					SharedPreferences prefer = mContext.getSharedPreferences("g3wlan_pref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefer.edit();
-				    editor.putString("roaming_irssid",Utils.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-					editor.commit();
+					// As above, a file without any usable row leaves the stored cities and the
+					// recorded time alone.
+					if(rcityInfo.isEmpty()){
+						RunLogCat.i(TAG, ssidFileName+" 没有有效的城市信息，保留原有数据！");
+					}
+					else{
+						CMCCProviderHelper.deleteIRSsidCity(resolver,ssidFileInfo.getCountryCode());
+						CMCCProviderHelper.addIRSsidCity(resolver,rcityInfo);
+						SharedPreferences prefer = mContext.getSharedPreferences("g3wlan_pref", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefer.edit();
+						editor.putString("roaming_irssid",Utils.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+						editor.commit();
+					}
 					}catch(Exception e){
 					 	e.printStackTrace();
 					}
